The account menu can only be built from the live global feature-flag state. Every flagged row is decided by asking the shared flag holder directly, so a preview, a test or a debug screen cannot render the menu for a chosen set of flags without changing global state first. I want callers to be able to say which flags count as on for one build of the list, with the same rows, order, sizes and counts as today. The existing single-argument entry point must keep reading the real flags exactly as it does now.

Today accountMenuItems takes only the unread count. Partway through the list it reads FeatureFlags2.INSTANCE into a local and calls isFlagOn on it for each of the seven optional rows: "driver-performance", "bonus-areas", "dashboard", "store", "learning-center" and "notification-center" before Support, and "about-quarolix" between Privacy and Logout. The rows' presence depends entirely on that singleton at call time, and the header comment says so. Nothing is wrong with the rows themselves. What is missing is any way to decide the flags from outside.

That matters for anything that wants to show a specific menu shape, such as a Compose preview of the full menu, a screenshot of the minimal menu, or a test that pins down the order when only some flags are on. The only route now is to mutate a process-wide flag object, which leaks between tests and cannot be done at all in a preview.

The smallest fix is for the builder to take the flag lookup as a parameter. I plan a second accountMenuItems that takes the unread count and a java.util.function.Predicate of the flag name. Every flag read in the body goes through that predicate instead of the singleton. The existing one-argument method becomes a thin wrapper that passes FeatureFlags2.INSTANCE's isFlagOn as a method reference. So the Kotlin screen, which calls accountMenuItems(viewModel.state.messageCount), compiles unchanged and gets exactly the list it gets now. I choose Predicate over a new interface or a Kotlin function type because it is standard library, needs one import, and is easy to write as a lambda from either language.

I considered alternatives the code itself suggests. One is a boolean parameter per flag, but that is seven parameters in an order nobody will remember, and it drifts whenever a flag is added. Another is a set of enabled flag names, but that rules out lookups that are computed on demand. The predicate keeps the string keys exactly as they are today, so the flag names, which probably match what the flag service stores, are untouched.

Behaviour stays the same in every other respect. The order of the add calls, the icon sizes (28 for Profile, 20 for Learning center and Inbox, 22 and 21 for Support, 24 elsewhere), the subtitle on My performance and the count on Inbox are all outside the change. Each flag is still read once per call, in the same sequence, so a predicate with side effects sees the same call order that FeatureFlags2 sees now. The wrapper binds the singleton when it is called, before any row is added rather than after Delivery history as the local did, but no flag is read earlier than before. I won't add a null guard for the predicate, since the parameter is annotated @NotNull like the return value. I also have to fix the comments that name FeatureFlags2 as the source: the header and the note above the flag reads.

Here are two examples with the new overload. A predicate that is true only for "dashboard" and "store" gives Profile, Delivery history, Dashboard, Store, Support, Settings, Privacy, Logout, eight rows, whatever the real flags are. Under the present code the same eight rows appear only if FeatureFlags2 happens to report exactly those two flags on. A predicate that is always true gives all thirteen rows, with About before Logout and Inbox carrying the unread count. An always-false predicate gives the six fixed rows. Calling accountMenuItems(3) gives the same list as today for whatever FeatureFlags2 says.

Tests should cover the all-on, all-off and dashboard-plus-store cases through the predicate, and check row types, sizes and that only Inbox carries the count. They should also check that the predicate is asked about the seven names in the order above, and that the one-argument method still matches the singleton's answers.

@@ -2,13 +2,15 @@
  * Builds the ordered rows of the account menu. Each row carries a row type, a label string
  * resource, an icon drawable resource, two icon size values, an optional subtitle resource and an
  * optional count. Profile, Delivery history, Support, Settings, Privacy and Logout are added on
- * every call. The other seven rows are added only when FeatureFlags2 reports their named flag on,
- * so flag state at call time decides the length of the list. The order of the add calls is the
- * order of the rows.
+ * every call. The other seven rows are added only when the flag lookup reports their named flag on,
+ * so flag state at call time decides the length of the list. The lookup is FeatureFlags2 unless the
+ * caller passes its own, for example to preview the menu with a chosen set of flags. The order of
+ * the add calls is the order of the rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import java.util.List;
@@ -17,6 +19,14 @@
 public final class AccountItemsKt {
     @NotNull
     public static final List<AccountMenuItem> accountMenuItems(int unreadCount) {
+        // Reads every flag from FeatureFlags2, as the menu always has.
+        FeatureFlags2 featureFlags = FeatureFlags2.INSTANCE;
+        return accountMenuItems(unreadCount, featureFlags::isFlagOn);
+    }
+
+    // Same rows as above, but each optional row is decided by isFlagOn for its flag name.
+    @NotNull
+    public static final List<AccountMenuItem> accountMenuItems(int unreadCount, @NotNull Predicate<String> isFlagOn) {
         ArrayList items = new ArrayList();
         // Profile's icon is larger than the rest: 28 against the 24 that most rows use.
         float profileIconSize = 28;
@@ -25,27 +35,26 @@
         // passes 22 and 21, the only row whose two sizes differ.
         float iconSize = 24;
         items.add(new AccountMenuItem(AccountItemType.DeliveryHistory, R.string.deliveryHistory, R.drawable.account_delivery_history, iconSize, iconSize, null, null));
-        // Each flag is read once per call, in this order. Example: with only dashboard and store
-        // on, the result is Profile, Delivery history, Dashboard, Store, Support, Settings,
-        // Privacy, Logout.
-        FeatureFlags2 featureFlags = FeatureFlags2.INSTANCE;
-        if (featureFlags.isFlagOn("driver-performance")) {
+        // Each flag is read once per call through isFlagOn, in this order. Example: with only
+        // dashboard and store on, the result is Profile, Delivery history, Dashboard, Store,
+        // Support, Settings, Privacy, Logout.
+        if (isFlagOn.test("driver-performance")) {
             // The only row with a subtitle.
             items.add(new AccountMenuItem(AccountItemType.MyPerformance, R.string.myPerformance, R.drawable.account_my_performance, iconSize, iconSize, Integer.valueOf(R.string.myPerformanceSubtitle), null));
         }
-        if (featureFlags.isFlagOn("bonus-areas")) {
+        if (isFlagOn.test("bonus-areas")) {
             items.add(new AccountMenuItem(AccountItemType.BonusAreas, R.string.bonusAreas, R.drawable.account_bonus_areas, iconSize, iconSize, null, null));
         }
-        if (featureFlags.isFlagOn("dashboard")) {
+        if (isFlagOn.test("dashboard")) {
             items.add(new AccountMenuItem(AccountItemType.Dashboard, R.string.dashboard, R.drawable.account_dashboard, iconSize, iconSize, null, null));
         }
-        if (featureFlags.isFlagOn("store")) {
+        if (isFlagOn.test("store")) {
             items.add(new AccountMenuItem(AccountItemType.Store, R.string.store, R.drawable.account_store, iconSize, iconSize, null, null));
         }
-        if (featureFlags.isFlagOn("learning-center")) {
+        if (isFlagOn.test("learning-center")) {
             items.add(new AccountMenuItem(AccountItemType.LearningCenter, R.string.learningCenter, R.drawable.account_learning_center, 20, 20, null, null));
         }
-        if (featureFlags.isFlagOn("notification-center")) {
+        if (isFlagOn.test("notification-center")) {
             // Inbox is the only row given unreadCount.
             items.add(new AccountMenuItem(AccountItemType.Inbox, R.string.inbox, R.drawable.account_inbox, 20, 20, null, Integer.valueOf(unreadCount)));
         }
@@ -54,7 +63,7 @@
         items.add(new AccountMenuItem(AccountItemType.Settings, R.string.settings, R.drawable.account_settings, iconSize, iconSize, null, null));
         items.add(new AccountMenuItem(AccountItemType.Privacy, R.string.privacy, R.drawable.account_privacy, iconSize, iconSize, null, null));
         // When on, About sits between Privacy and Logout.
-        if (featureFlags.isFlagOn("about-quarolix")) {
+        if (isFlagOn.test("about-quarolix")) {
             items.add(new AccountMenuItem(AccountItemType.AboutQuarolix, R.string.about, R.drawable.account_about, iconSize, iconSize, null, null));
         }
         // Logout takes the default 24 size. Logout is always last.
